When the connection to the FTP server drops in the middle of a download, or the server is briefly busy, the downloader gives up at once and reports FAILED. The user then has to start the chapter again by hand, even though the bytes already saved would let it simply carry on. Broken transfers should be resumed automatically a few times, with a growing pause between attempts, before FAILED is reported. Problems that another attempt cannot fix should still fail straight away: a refused login, a file the server will not send, or a malformed address. Pausing must still stop everything quietly, including during a wait between attempts.

Today `fetch()` makes one attempt. It connects, logs in anonymously, switches to passive binary mode and asks for the size through `mlistFile`. It then sets the restart offset to the local file's length and reads the stream into the file in append mode. Any exception, whether a dropped socket, a timeout or a bad address, lands in the single `catch (Exception e)`. That block sends `FAILED` with -1 as long as the worker is still active. If `completePendingCommand()` returns false after the stream ends, the result is also `FAILED`. So the resume machinery exists, but it only helps when something outside calls `download()` again. Nothing in the downloader uses the restart offset for a transfer that breaks by itself.

The cause is structural. The whole session is one method with one outcome path, and every outcome is turned straight into a handler message. To retry, I first need one attempt to report what happened instead of sending a message itself. The code that loops over attempts can then decide whether to try again. I move the present body into a private `fetchOnce()` that returns one of four outcomes. `DONE` means `FINISHED` was sent. `STOPPED` means the worker is no longer active. `BROKEN` means a transient failure. `REFUSED` means a failure that repeating will not fix. `fetch()` becomes the loop. It runs at most `MAX_ATTEMPTS` (3) attempts and returns quietly on `DONE` or `STOPPED`. It stops early on `REFUSED`, and otherwise waits and tries again. After the loop it sends `FAILED`, -1 only if `active()` is still true. That keeps the old rule that a paused or superseded worker never reports.

The message contract for the caller stays the same. `what` is still `PROGRESS`, `FINISHED` or `FAILED`, `arg1` is still the percent or -1, and `obj` is still the chapter. The caller's handler branches only on `FINISHED` and `FAILED`, so nothing there needs to change. What the caller does notice is timing. A broken transfer now produces `FAILED` only after the last attempt, and often never, because a later attempt succeeds.

Splitting failures into transient and permanent needs information the present code throws away. `ftp.login("anonymous", "")` returns a boolean that is ignored today. A refused login then shows up indirectly: `retrieveFileStream` returns null, `in.read` throws a NullPointerException, and the catch sends `FAILED`. I check the login result and return `REFUSED` when it is false. I check the connect reply with `FTPReply.isPositiveCompletion`. A server that answers the connection with a non-positive code, for example "too many users", returns `BROKEN`, because it may well accept a later attempt. That needs the `FTPReply` import from the commons-net package the file already uses.

A null from `retrieveFileStream` needs the same treatment. Today it falls into the NullPointerException path. I test for null before opening the output stream and classify the reply code. `FTPReply.isNegativePermanent` covers the 5xx family, such as a missing file or a denied path, and gives `REFUSED`. Anything else, such as a data connection the server could not open, gives `BROKEN`. Checking before the `FileOutputStream` is created also avoids opening the local file for nothing.

A malformed `remoteUrl` will never parse on a later attempt. Retrying it would only add two pointless waits. I add a `catch (URISyntaxException e)` ahead of the general catch that prints the trace and returns `REFUSED`. This needs the `java.net.URISyntaxException` import. Every other exception stays `BROKEN` while the worker is active, and becomes `STOPPED` once it is not. Local file errors are included in that, so they are retried, which costs only two short waits.

The end of a transfer needs care. The old lines call `completePendingCommand()` only when active, send `FINISHED` or `FAILED`, and then call `ftp.logout()` inside the same try. If logout throws after `FINISHED` has gone out, the catch sends `FAILED` on top of it. With retries the same flaw would be worse: logout could turn `DONE` into `BROKEN` and start another attempt on a finished file. So I decide the outcome first. Not active gives `STOPPED`. A true `completePendingCommand()` sends `FINISHED` and gives `DONE`. Otherwise the result is `BROKEN`. Logout then runs inside its own small try whose failure leaves the outcome alone, and the `finally` block still disconnects. A false `completePendingCommand()` becomes a retry rather than an immediate failure. The next attempt restarts at whatever the file now holds.

Between attempts the worker waits `RETRY_DELAY` (2000 ms) before the first retry and doubles the wait each time, so 4000 ms before the second. The wait must not block pause or restart. A plain `Thread.sleep(delay)` would keep a paused worker alive for up to 4 seconds. A restarted download joins the previous worker before it touches the file, so it would sit idle that long. The new `waitToRetry` sleeps in steps of at most `WAIT_STEP` (200 ms) and checks `active()` around each step. It returns false as soon as the worker stops being active or the sleep is interrupted. `fetch()` treats false like a pause: it leaves the loop, `active()` is false, and no message is sent. A restart therefore waits at most about 200 ms for the old worker to finish.

I keep the retry inside the worker thread and do not have the handler call `download()` again. The worker already owns the ordering guarantee between `previous.join()` and the `worker == this` check at the end of `run()`. A retry driven from outside would go through `download()`'s `running` guard and create a fresh thread per attempt. It would also race with a user's pause arriving on the main thread. Inside `fetch()`, every attempt runs on the same current worker, so `active()` keeps meaning exactly what it means now.

Take a 100000-byte file that breaks after 52000 bytes. Under the present lines, the handler sees `PROGRESS` up to 52, then the read throws and it gets `FAILED` with -1, and the download stays at 52000 bytes until someone restarts it. Under the new lines, `fetchOnce()` returns `BROKEN` and the worker waits 2000 ms. The second attempt sets the restart offset to 52000. The first read moves `done` past 52000 and a `PROGRESS` of at least 52 goes out, because `reported` starts at -1 in each attempt. The transfer then continues to `FINISHED` with 100. A repeated percent is harmless for a handler that just displays it.

Now take a server that refuses the anonymous login. Today that costs a NullPointerException trace and then `FAILED`. With the new lines, `login` returns false, `fetchOnce()` returns `REFUSED`, and `fetch()` breaks out without waiting and sends `FAILED` with -1 at once. A missing file gives the same path through a 550 reply, which counts as negative permanent.

The comments have to follow. The header comment says the handler gets `FINISHED` or `FAILED` right after the progress messages, and the class Javadoc says `FAILED` arrives when the downloader could not connect or transfer. Both now need to say that broken transfers are resumed a limited number of times first. The comment at `completePendingCommand` about neither outcome sending a message after a pause needs to describe the new outcome handling.

Tests should pin down several behaviours. A stream that throws halfway should lead to a second attempt that resumes at the saved length and ends in exactly one `FINISHED`. Three consecutive breaks should give exactly one `FAILED` and no more than three connects. A false login or a 550 reply should give one `FAILED` and only one connect. A pause during the wait should produce no message at all, and a restart during the wait should let the new worker start within a few hundred milliseconds. A logout that throws after a completed transfer should leave a single `FINISHED` with no `FAILED` after it.

@@ -4,7 +4,9 @@
  * the local file's length, appending to the file. pause() clears running, and the worker checks
  * active() around each read, so it stops after the current buffer and sends nothing more. The
  * handler gets PROGRESS (100) messages with the percent in arg1 and the ChapterAttch as obj, and
- * then FINISHED or FAILED.
+ * then FINISHED or FAILED. A broken connection or transfer is resumed on the same worker a few
+ * times, with a growing wait between attempts, before FAILED is sent; a refused login, a file the
+ * server will not send or a malformed address fails at once.
  */
 package cn.obsaren.fosun.service;
 
@@ -17,20 +19,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Downloads a file from ftp://host:port/path on its own thread, going on where a paused or broken
  * download stopped; it reports the percent done to the handler (what 200 once finished, FAILED with
- * -1 when it could not connect, log in or transfer) with the chapter as obj.
+ * -1 when it could not log in or get the file, or when connecting or transferring still broke after
+ * the last attempt) with the chapter as obj.
  */
 public class Downloader {
 
 	public static final int FINISHED = 200;
 	public static final int FAILED = 300;
 	private static final int PROGRESS = 100;
+
+	// A broken connection or transfer is tried this many times in all, each attempt resuming at
+	// the bytes already saved.
+	private static final int MAX_ATTEMPTS = 3;
+	// The first retry waits this long, each further one twice as long as the one before.
+	private static final long RETRY_DELAY = 2000;
+	// A pause or restart ends a retry wait after at most this long.
+	private static final long WAIT_STEP = 200;
+
+	// Outcomes of one attempt.
+	private static final int DONE = 0;
+	private static final int STOPPED = 1;
+	private static final int BROKEN = 2;
+	private static final int REFUSED = 3;
 
 	private ChapterAttch chapter = new ChapterAttch();
 	private String remoteUrl;
@@ -93,14 +112,66 @@
 		running = false;
 	}
 
+	/**
+	 * Runs attempts until one finishes, the worker stops being active, a failure cannot be mended
+	 * by trying again, or MAX_ATTEMPTS is used up; only the last case and a refusal send FAILED.
+	 */
 	private void fetch() {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = fetchOnce();
+			if (outcome == DONE || outcome == STOPPED) {
+				return;
+			}
+			if (outcome == REFUSED || attempt == MAX_ATTEMPTS || !waitToRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		// A pause during the last attempt or a wait leaves active() false, so nothing is sent.
+		if (active()) {
+			send(FAILED, -1);
+		}
+	}
+
+	/**
+	 * Sleeps for delay in short steps; false when the worker stopped being active or was
+	 * interrupted before the delay ran out.
+	 */
+	private boolean waitToRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (active()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_STEP));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One session: sends PROGRESS and FINISHED itself, but leaves FAILED to fetch() and returns
+	 * how the attempt ended instead.
+	 */
+	private int fetchOnce() {
 		FTPClient ftp = new FTPClient();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			URI uri = new URI(remoteUrl);
 			ftp.connect(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : FTP.DEFAULT_PORT);
-			ftp.login("anonymous", "");
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				// A busy or unavailable server may take the connection on a later attempt.
+				return BROKEN;
+			}
+			if (!ftp.login("anonymous", "")) {
+				return REFUSED;
+			}
 			ftp.enterLocalPassiveMode();
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			// total is -1 when the server returns no entry for the path, and then every percent
@@ -113,6 +184,11 @@
 			// from byte 40000, and the first percent reported is at least 40.
 			ftp.setRestartOffset(done);
 			in = ftp.retrieveFileStream(uri.getPath());
+			if (in == null) {
+				// A permanent refusal (such as a missing file) stays the same on every attempt;
+				// anything else, such as a data connection that could not be opened, may not.
+				return FTPReply.isNegativePermanent(ftp.getReplyCode()) ? REFUSED : BROKEN;
+			}
 			out = new FileOutputStream(file, true);
 			byte[] buffer = new byte[8192];
 			int n;
@@ -132,18 +208,28 @@
 			out.close();
 			in.close();
 			// completePendingCommand checks the end of the transfer with the server; after a
-			// pause, neither outcome sends a message.
-			if (active() && ftp.completePendingCommand()) {
+			// pause it is not asked, and a transfer it rejects is resumed by the next attempt.
+			int outcome;
+			if (!active()) {
+				outcome = STOPPED;
+			} else if (ftp.completePendingCommand()) {
 				send(FINISHED, 100);
-			} else if (active()) {
-				send(FAILED, -1);
-			}
-			ftp.logout();
+				outcome = DONE;
+			} else {
+				outcome = BROKEN;
+			}
+			try {
+				ftp.logout();
+			} catch (Exception e) {
+				// the outcome stands
+			}
+			return outcome;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return REFUSED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (active()) {
-				send(FAILED, -1);
-			}
+			return active() ? BROKEN : STOPPED;
 		} finally {
 			try {
 				if (out != null) {
